Callers that generate audio covers have no way to follow an FFmpeg run while it is going. The coroutine installs a statistics callback for each run, but that callback only builds a string and throws it away. Anyone who wants to show progress or watch a long run has nothing to hook into. I want callers to be able to pass an optional observer that receives each statistics update during the run. Existing callers that pass only a command must behave exactly as they do today. An observer that fails must not break or change the result of the FFmpeg run.

Today `invokeSuspend` registers `FfmpegCoverCoroutine::logStatistics` through `FFmpegKitConfig.enableStatisticsCallback` before calling `FFmpegKit.execute`. It sets the callback back to null in the `finally` block. `logStatistics` appends "FFmpeg statistics: " and the object to a new `StringBuilder` and discards it, so every update FFmpegKit reports is lost. The install-and-clear scaffolding is already in place and already scoped to the run. What is missing is any way for the caller to receive the updates.

Because the run blocks the calling thread inside `FFmpegKit.execute`, a caller cannot poll anything from the outside. The statistics callback is the only live signal during the run. That makes a caller-supplied observer the natural option, rather than exposing the session or returning richer data afterwards.

I will give the class a second public final field, `statisticsListener`, typed as `Function1<? super Statistics, Unit>`. A Kotlin function type fits, because the class is already a Kotlin `SuspendLambda` implementing `Function2`, and Kotlin callers can pass a plain lambda. The field may be null, which means "no observer". A new three-argument constructor takes the command, the listener and the continuation. The existing two-argument constructor delegates to it with a null listener. The call site in the cover generator passes `(command, null)` and still resolves to the two-argument constructor, so it compiles and behaves as before.

`create` currently builds a fresh instance from `this.command` alone, and its comment says only the command is carried over. Since `withContext` goes through `invoke`, which calls `create`, a listener that `create` did not copy would be silently dropped before the run. So `create` must pass `this.statisticsListener` along too, and its comment changes to say that both are carried over. The header comment at the top of the file says `create()` copies the command, so it needs the same correction.

For the callback itself I will add a static helper, `dispatchStatistics`, that takes the listener and the `Statistics`. It first calls `logStatistics` so the existing behaviour is unchanged, then invokes the listener when one is present. In `invokeSuspend` I read the field into a final local and register a lambda `s -> dispatchStatistics(listener, s)` in place of the method reference. The `finally` block still hands null to `enableStatisticsCallback`, so the listener is detached once the run ends, whatever the outcome. The comment above the registration must say that the statistics now also reach the listener.

Errors from the listener need thought. FFmpegKit calls the statistics callback from its own callback machinery, not inside the `try` around `execute`. An exception thrown there would not reach the existing `catch`, and it could disturb FFmpegKit's callback thread. So `dispatchStatistics` wraps the listener call in a `try` that catches `Exception` and reports it with `Log.w` under the same "AudioCoverGenerator" tag the file already uses for failed runs. The return value of the coroutine is then still decided only by `ReturnCode.isSuccess`, as the task requires. An `Error` from the listener is left to propagate, which matches how the file treats `Error` elsewhere.

Compare the two forms. With `new FfmpegCoverCoroutine(cmd, null)` and a successful run, the present code logs nothing useful and resolves to true. The new code does the same: `dispatchStatistics` calls `logStatistics`, sees a null listener and returns. Now take a listener that records `s.getTime()` for a run that emits, say, three updates and then fails with a non-success return code. Today nothing would be observed and the result would be false with a warning. With the new code the listener receives the three `Statistics` objects in order, and the result is still false with the same warning text. If that listener throws on the second update, the third still arrives, a "Statistics listener failed: " warning is logged, and the result is unchanged.

One limitation stays as it is. `enableStatisticsCallback` is global FFmpegKit configuration, so any other session running concurrently would also feed this listener while it is installed. A concurrent run could also clear it. Filtering by session id is not practical here, because `execute` only returns the session after it finishes. I am leaving that alone rather than widening the change. The listener is documented as receiving whatever FFmpegKit reports while this run is active.

I considered accepting FFmpegKit's own `StatisticsCallback` type instead of `Function1`. But Kotlin callers of a coroutine class are better served by a function type, and `Function1` comes from the Kotlin runtime the file already imports from. That adds only one import, `kotlin.jvm.functions.Function1`. Nothing else needs new imports, since the lambda targets `enableStatisticsCallback`'s parameter type directly.

A test should pin down five things. The two-argument constructor yields a null listener, and results stay unchanged for success and failure codes. `create` preserves both command and listener. The listener sees each statistics update passed to the installed callback. A throwing listener neither changes the boolean result nor stops later updates. Finally, the callback is reset to null after both the success and the exception paths.

@@ -1,9 +1,9 @@
 /*
- * Kotlin suspend-lambda form of a single FFmpeg run. create() copies the command into a fresh
- * instance for each continuation, and invoke() builds one and calls invokeSuspend().
- * invokeSuspend() does all the work without suspending and blocks the calling thread in
- * FFmpegKit.execute until the session ends. A statistics callback is installed only for the length
- * of the run.
+ * Kotlin suspend-lambda form of a single FFmpeg run. create() copies the command and the optional
+ * statistics listener into a fresh instance for each continuation, and invoke() builds one and
+ * calls invokeSuspend(). invokeSuspend() does all the work without suspending and blocks the
+ * calling thread in FFmpegKit.execute until the session ends. A statistics callback is installed
+ * only for the length of the run; it logs each update and hands it to the listener, if any.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,19 +37,46 @@
      */
     public final String command;
 
+    /**
+     * Optional observer that receives every statistics update reported while the run is active.
+     * Null means no observer. A listener that throws is reported and ignored.
+     */
+    public final Function1<? super Statistics, Unit> statisticsListener;
+
     public FfmpegCoverCoroutine(String command, Continuation continuation) {
+        this(command, null, continuation);
+    }
+
+    public FfmpegCoverCoroutine(String command, Function1<? super Statistics, Unit> statisticsListener, Continuation continuation) {
         super(2, continuation);
         this.command = command;
+        this.statisticsListener = statisticsListener;
     }
 
 	public static final void logStatistics(Statistics s) {
 		new StringBuilder().append("FFmpeg statistics: ").append(s);
 	}
+
+	/**
+	 * Logs the statistics and, when a listener is present, hands them on. A listener that throws
+	 * an Exception is reported and ignored so the FFmpeg run and its result are not disturbed.
+	 */
+	public static final void dispatchStatistics(Function1<? super Statistics, Unit> listener, Statistics s) {
+		logStatistics(s);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.invoke(s);
+		} catch (Exception e) {
+			Log.w("AudioCoverGenerator", "Statistics listener failed: " + e.getMessage());
+		}
+	}
 	
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; only the command is carried over.
-        return (Continuation) new FfmpegCoverCoroutine(this.command, continuation);
+        // The scope argument is ignored; only the command and the statistics listener are carried over.
+        return (Continuation) new FfmpegCoverCoroutine(this.command, this.statisticsListener, continuation);
     }
 
     @Override
@@ -62,9 +90,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any FFmpeg work starts.
         ResultKt.throwOnFailure(obj);
 
-        // logStatistics is handed to enableStatisticsCallback before the run. Null is handed over again
-        // once the run ends, whatever its outcome.
-        FFmpegKitConfig.enableStatisticsCallback(FfmpegCoverCoroutine::logStatistics);
+        // A callback that logs each update and forwards it to statisticsListener is handed to
+        // enableStatisticsCallback before the run. Null is handed over again once the run ends,
+        // whatever its outcome.
+        final Function1<? super Statistics, Unit> listener = this.statisticsListener;
+        FFmpegKitConfig.enableStatisticsCallback(s -> dispatchStatistics(listener, s));
 
         try {
             FFmpegSession session = FFmpegKit.execute(this.command);
